Every article item the channel reader creates reads live, reader-wide state instead of its own. Requesting a new article overwrites the reporting source, so the first article starts reporting under the last requested channel. A later start URL would leak into items created earlier. An article without an icon gets a different generic image each time it is asked. Each item should keep a stable identity from the moment it is created: its tracking prefix, its source URL and its replacement image. Otherwise reporting and display depend on the order in which articles were fetched.

The reader wraps each `LightWeightFeedArticle` in an inner `FeedArticleItem`, which is a non-static inner class. Its getters reach straight into the outer reader. `getTrackingPrefix` returns the outer `mReportingSource`. `getSourceId` returns the outer `mReaderStartUrl` when that is non-empty and otherwise falls back to the article's click URL. `getIconUrl`, when the article has no icon, takes the outer `mImageReplacementCounter` modulo the generic image count and advances it on every such call. The header comment already admits that these fields are "state shared by every item this reader creates". That sharing is the weakness I want to remove.

The worst case is the tracking prefix. `requestData` assigns `mReportingSource = mFeeds.get(pos).getChannelName()` before it binds the new item. From that moment every existing item reports the newly fetched channel, including the start item built by `getReaderLayout`. Callers set that start prefix deliberately. The plugin passes either the article's channel name or "Gallery", and the notification path passes the current article's channel name. Once the user pages once, that choice is lost.

Here is a concrete case. The reader has start URL "u0", reporting source "Gallery", five feeds and current position 3. `getReaderLayout` builds the start item, and its prefix reads as "Gallery". Then `requestData(1)` computes (3+1+1)%5 = 0 and binds article A of channel "Tech" with click URL "a". Under the present lines the start item's `getTrackingPrefix` now returns "Tech". Under the new lines the start item keeps "Gallery" and item A returns "Tech".

The icon behaviour is similar. Suppose there are four generic images and one iconless article, and the layout calls `getIconUrl` three times, say on rebinds. Today the article shows images[0], images[1] and images[2] in turn. After the change it shows images[0] each time, and the next iconless article gets images[1]. That keeps the rotation across articles, which is clearly the intent of the counter, while each single article gets one stable image.

The source id problem is milder in the normal flow. `getReaderLayout` clears `mReaderStartUrl` right after use, and the start article's own click URL equals that start URL, so both branches agree today. The dependency still exists, though. If `setReaderStartUrl` runs again while items are alive, or `requestData` runs before the layout is fetched, a different article would claim the start URL as its source. The existing comment in `getSourceId` says the value is "the first url this notification started at". That describes a per-item fact, not a reader-wide one.

So the fix is to snapshot at creation. `FeedArticleItem` gets final fields for its source id and tracking prefix. A new three-argument constructor takes the article, a source id and a tracking prefix. An empty source id falls back to the article's click URL, which matches today's fallback. `requestData` passes the article's click URL and channel name explicitly and no longer writes `mReportingSource`. `getReaderLayout` copies `mReaderStartUrl` into a local before clearing it, sets it as the start article's click URL, and hands that local plus the current `mReportingSource` to the new constructor.

I keep the single-argument public constructor, because the class is public. It snapshots exactly what the old getters would have read at that moment: the start URL if set, else the click URL, and the current reporting source. I assign the fields directly instead of delegating with `this(...)`. The explicit delegation would work too, but direct assignment keeps the rules about what an explicit constructor call may reference out of the picture.

For the icon I considered picking the replacement image in the constructor. That would consume a counter step even for items whose icon is never displayed. It would also evaluate `getIconUrl` on the article earlier than today. Choosing lazily on the first `getIconUrl` call and caching it in the item keeps the counter advancing at the same points as before for a first request. Only repeated calls on the same item change. I move the counter arithmetic into a small private helper on the reader, so the shared counter is touched only there. `FeedAdapter.getGenericImages()` is already used as a `String` array, since its elements are assigned to a `String`, so holding it in a local `String[]` is safe.

I could instead have made `requestData` stop overwriting `mReportingSource` and left the getters alone. That fixes only the prefix, though, and still leaves items reading mutable reader state. Moving the state into the item fixes all three leaks with one rule, and the reader-level fields become inputs for future items only.

Some edge cases follow. `setSourceForReporting` now affects only items created after the call. The callers set it right after `setReaderStartUrl`, probably before the layout is fetched, so the start item still picks it up. That ordering is worth checking in the plugin, where the reader is constructed and then configured. A second `getReaderLayout` call starts from an empty URL and gives a start item whose source id falls back to its own click URL, which is also empty. That is the same result as today. If no reporting source was set before `getReaderLayout`, the start item's prefix stays null for good, whereas today a later `requestData` would have filled it in. I state this in the comment on `getTrackingPrefix`. An article whose own icon is empty uses `TextUtils.isEmpty`, which already treats null as empty, so the separate null check can go.

Several comments become false and must be mended. These are the file header, the comment in `getReaderLayout` about `getSourceId` falling back, the one in `setReaderStartUrl` claiming `FeedArticleItem.getSourceId` reads the field, the icon comment about items getting a different image each time, and the "stays null until requestData" note in `getTrackingPrefix`. The empty-list modulo in `requestData` is a separate matter and already documented, so I leave it alone.

A test should pin down several things. It should check that after `getReaderLayout` and then `requestData`, the start item's tracking prefix still equals the value given to `setSourceForReporting`, while the requested item reports its own channel name. It should check that a requested item's source id is its own click URL even when a new start URL is set afterwards. It should call `getIconUrl` twice on an iconless item and get the same URL both times, and a second iconless item should get the next image in the rotation. Finally, calling `setSourceForReporting` after items exist should leave their prefixes unchanged.

Callers keep compiling. The constructor signature, `setReaderStartUrl`, `setSourceForReporting`, `isFeed`, `attachRefreshListener` and `detachListener` are all unchanged. The only visible differences are the intended ones: items no longer change their prefix, source id or replacement image after creation.

@@ -1,10 +1,13 @@
 /*
  * Supplies the lock-screen reader for channel articles by wrapping each LightWeightFeedArticle in
  * a FeedArticleItem, a BaseNotification, and handing it to the reader layout. requestData picks an
- * article at an offset from the current position, wrapping around the list, and records its
- * channel name for reporting. getReaderLayout builds the first view from a start URL that is used
- * once and then cleared. The inner items read the outer reader's start URL, reporting source and
- * image counter, so those fields are state shared by every item this reader creates.
+ * article at an offset from the current position, wrapping around the list, and wraps it in an
+ * item that reports under that article's own channel name. getReaderLayout builds the first view
+ * from a start URL that is used once and then cleared; that first item reports under the source
+ * set with setSourceForReporting. Each item fixes its source id and tracking prefix when it is
+ * created, and its replacement image (when the article has no icon) when it is first asked, so
+ * later changes to the reader's start URL, reporting source or image counter do not alter items
+ * already handed to the layout.
  */
 package com.evririo.lockscreen.plugins.rss;
 
@@ -28,7 +31,11 @@
 	private String mReaderStartUrl = "";
 	private boolean mListenerAttached;
 
+	// Advances once per iconless item, so consecutive iconless articles get different images
+	// while each single item keeps the image it was first given.
 	private int mImageReplacementCounter;
+	// Tracking prefix for the item built by getReaderLayout; items from requestData use their
+	// article's channel name instead.
 	private String mReportingSource;
 
 	public MyChannelReader(final Activity activity,
@@ -52,9 +59,11 @@
 			// current 3, request 1 and size 5, (3+1+1)%5 gives 0, the first article.
 			final int pos = (mCurrentPosition + notificationsToRequest + 1)
 					% mFeeds.size();
-			mReportingSource = mFeeds.get(pos).getChannelName();
-			final FeedArticleItem newItem = new MyChannelReader.FeedArticleItem(
-					mFeeds.get(pos));
+			final LightWeightFeedArticle article = mFeeds.get(pos);
+			// The item keeps its own channel name and click URL, so it no longer changes what
+			// earlier items, or the start item, report.
+			final FeedArticleItem newItem = new MyChannelReader.FeedArticleItem(article,
+					article.getClickUrl(), article.getChannelName());
 			mReaderLayout.bindArticle(newItem, notificationsToRequest);
 		}
 	}
@@ -62,12 +71,13 @@
 	@Override
 	public ViewGroup getReaderLayout() {
         final LightWeightFeedArticle start = new LightWeightFeedArticle();
-		start.clickUrl(mReaderStartUrl);
-		// Clearing here means a later getReaderLayout starts from an empty URL, and getSourceId in
-		// items falls back to each article's own click URL.
+		final String startUrl = mReaderStartUrl;
+		start.clickUrl(startUrl);
+		// Clearing here means a later getReaderLayout starts from an empty URL. The item built
+		// now has already captured the URL and the reporting source, so it is not affected.
 		mReaderStartUrl = "";
 		final MyChannelReader.FeedArticleItem requestedArticle = new MyChannelReader.FeedArticleItem(
-				start);
+				start, startUrl, mReportingSource);
 		return mReaderLayout.createView(requestedArticle, mIsFeed, NotificationDAO.Source.MYCHANNEL);
 	}
 
@@ -100,37 +110,63 @@
 	}
 
 	public void setSourceForReporting(final String reportingSource) {
+		// Only items created after this call pick up the new source; items already bound keep
+		// the prefix they were created with.
 		mReportingSource = reportingSource;
 	}
 
 	@Override
 	public void setReaderStartUrl(final String startUrl) {
-		// Kept locally as well, because FeedArticleItem.getSourceId and getReaderLayout read this
-		// field.
+		// Kept locally as well, because getReaderLayout builds the first item from this field.
+		// Items already created keep the source id they captured.
 		mReaderStartUrl = startUrl;
 		super.setReaderStartUrl(startUrl);
 	}
 
+	private String nextReplacementImage() {
+		// cycle through the generic replacement images, one step per iconless item
+		final String[] images = FeedAdapter.getGenericImages();
+		final int imageArrId = mImageReplacementCounter % images.length;
+		mImageReplacementCounter++;
+		return images[imageArrId];
+	}
+
 	public class FeedArticleItem extends BaseNotification {
 		private LightWeightFeedArticle mFeedArticle;
+		// Fixed when the item is created, so navigating within this article keeps one source url.
+		private final String mSourceId;
+		private final String mTrackingPrefix;
+		// Chosen on the first getIconUrl call when the article has no icon, then reused.
+		private String mReplacementIconUrl;
 
 		public FeedArticleItem(final LightWeightFeedArticle feedArticle) {
+			// Snapshots what the reader holds right now: its start URL if one is set, else the
+			// article's own click URL, and its current reporting source.
 			mFeedArticle = feedArticle;
+			mSourceId = !TextUtils.isEmpty(mReaderStartUrl) ? mReaderStartUrl
+					: feedArticle.getClickUrl();
+			mTrackingPrefix = mReportingSource;
+		}
+
+		public FeedArticleItem(final LightWeightFeedArticle feedArticle, final String sourceId,
+				final String trackingPrefix) {
+			mFeedArticle = feedArticle;
+			mSourceId = !TextUtils.isEmpty(sourceId) ? sourceId : feedArticle.getClickUrl();
+			mTrackingPrefix = trackingPrefix;
 		}
 
 		@Override
 		public String getIconUrl() {
-			String iconUrl = mFeedArticle.getIconUrl();
-			if (iconUrl == null || TextUtils.isEmpty(iconUrl)) {
-				// no icon: cycle through the generic replacement images
-				final int imageArrId = mImageReplacementCounter
-						% FeedAdapter.getGenericImages().length;
-				iconUrl = FeedAdapter.getGenericImages()[imageArrId];
-				// The counter is shared by all items and advances on every call, so the same
-				// iconless item can get a different image each time it is asked.
-				mImageReplacementCounter++;
+			final String iconUrl = mFeedArticle.getIconUrl();
+			if (!TextUtils.isEmpty(iconUrl)) {
+				return iconUrl;
 			}
-			return iconUrl;
+			// no icon: take the next generic replacement image once and keep it for this item,
+			// so repeated calls show the same image
+			if (mReplacementIconUrl == null) {
+				mReplacementIconUrl = nextReplacementImage();
+			}
+			return mReplacementIconUrl;
 		}
 
 		@Override
@@ -146,14 +182,16 @@
 		@Override
 		public String getSourceId() {
 			///  Returns the first url this notification started at,
-			/// so different links within the notification will all have the same "source url"
-			return !TextUtils.isEmpty(mReaderStartUrl)? mReaderStartUrl : mFeedArticle.getClickUrl();
+			/// so different links within the notification will all have the same "source url".
+			/// Captured when the item was created, so later start urls do not leak in.
+			return mSourceId;
 		}
 
         @Override
         public String getTrackingPrefix() {
-            // Stays null until requestData or setSourceForReporting assigns it.
-            return mReportingSource;
+            // Fixed at creation: the article's channel name for requested items, the reader's
+            // reporting source for the start item. Null if no source was set by then.
+            return mTrackingPrefix;
         }
 	}
 }
